The month range chooser lets a user pick two months any distance apart, such as January of one year and December five years later. Many screens that use it can only handle a limited span, like a year of data, so they have to reject the pick after the fact. Callers should be able to set an optional maximum number of months a range may cover, counting both ends. While only one end is picked, months that would break the limit should look disabled and ignore taps, including for custom day decorators. With no limit set, behaviour stays as it is today.

Today the adapter decides each cell's look in three tiers. A cell that matches startDate or endDate under DateUtil.compareMonths, or falls strictly between them, is selected. Otherwise it is disabled if it lies after maxDate or before minDate. Anything else is normal. The tap handler refuses disabled cells and otherwise runs the small state machine. When exactly one end is set, a tap on any other month becomes the second end, with the two ordered so the earlier one is the start. Nothing in that machine looks at how far apart the two months are, so the only limits on a range are the outer bounds.

The gap is a limit on the range itself. Host screens that can only query, say, six months of data have no way to say so. They can only let the user build an eight month range and then complain in onDateSelected. The natural place to stop this is at the moment the second end is chosen, which is exactly the state where only one end is set.

I want an optional limit held as an int on the adapter, with a public getter and setter. I define it as the number of months covered counting both ends, because that is how a user thinks of "a six month range". Zero stays the default and means unlimited, so every existing construction site behaves as it does now. I name that zero with a public constant so callers can reset the limit without a magic number. A negative value is clamped to unlimited rather than throwing, since the adapter never throws on an argument anywhere else. The setter calls notifyDataSetChanged, because changing the limit changes the look of months far from the picked end. I leave the constructor alone. The dialog already calls it with ten arguments, and a setter keeps that call compiling unchanged.

For the limit I need a month distance, not just an ordering. DateUtil.compareMonths only gives a sign as far as its uses here show, so I compute a month index myself as YEAR times twelve plus MONTH. That subtracts cleanly across a year boundary. It should agree with compareMonths, which probably compares year and month too, since the list can span several years while the cell only shows the month number. The span is the absolute index difference plus one, and a month is out of reach when that span exceeds the limit. Taking the absolute value matters because the state machine already accepts a tap before the lone end and reorders it into the start. So the limit has to apply in both directions around the anchor.

The anchor is whichever end is set, startDate or endDate. The endDate-only state is real: a constructor can be given only an end. When neither end is set or both are, I return false. In both of those states the next tap begins a new range instead of extending one, so no month is out of reach. This is also why the check depends on the selection and not only on fixed bounds like minDate and maxDate.

In binding, the minDate and maxDate branches are currently two copies of the same styling. Adding a third copy for the range limit would make three. So I fold all of them into one helper that answers whether an unselected month is unavailable: after maxDate, before minDate, or beyond the limit from the lone end. The else branch then has just two arms, disabled and normal. The disabled arm keeps the exact styling of today: decorator state 5, or the disabled text colour with a transparent background, and the disabled flag set. Months beyond the limit therefore reach a DayDecorator as the out-of-bounds code 5 rather than a new number, so existing decorators render them sensibly without changes. Adding a new state code would force every decorator to learn it.

Selection still takes priority, as the comment there says. A selected cell never reaches the unavailable check, so a selected month outside the bounds still draws as selected and stays clickable. The anchor cell is selected and its own span is one, so it is never disabled by the limit. I rewrite the comment to cover the limit alongside the bounds.

The tap handler needs one more thought. The disabled flag is computed at bind time, and notifyDataSetChanged only schedules a rebind. Between a tap that changes the selection and the next layout pass, holders carry flags computed for the old selection. For minDate and maxDate that never matters because they do not change. For the limit it does. Suppose both ends are set, so every in-bounds cell is enabled. The user taps January, which becomes a lone start, and then quickly taps December before the list rebinds. December's flag is still false, and with a limit of six the machine would accept a twelve month range. So onClick also checks the limit against the current ends before running the state machine.

I do not rerun the full unavailable check in onClick. That would also refuse selected months outside minDate and maxDate, which today stay clickable on purpose. The limit check alone never refuses a selected cell, as shown above, so it cannot change that rule.

The stale flag can also err the other way. A month disabled under the old anchor may become reachable once the anchor is cleared, and a tap on it before rebinding is ignored. That only costs a repeated tap and never lets a range break the limit, so I accept it rather than rebuilding the disabled logic inside the holder.

Take a limit of six with only March 2021 picked as startDate. Today October 2021 is drawn normal, and a tap on it gives the range March to October, which covers eight months. With the limit, the index difference is seven and the span is eight. That is more than six, so October is drawn disabled with state 5 and a tap does nothing. August 2021 has a difference of five and a span of six, so it stays normal, and tapping it gives March to August. November 2020 has a difference of four and a span of five, so it stays normal too. Tapping it makes November 2020 the start and March 2021 the end, exactly as today.

With the limit left at zero, exceedsRangeLimit returns false immediately. Unavailability then reduces to the same two bound comparisons in the same order as before, so cell looks, decorator codes and tap behaviour are unchanged for every current caller. A limit of one leaves only the anchor reachable, and tapping it clears that end as it does today. That is a degenerate but consistent setting.

Two comments need mending. The holder's comment says the disabled flag makes taps on out-of-bounds months do nothing; it should now mention months beyond the limit too. The new check in onClick gets a short comment explaining why the flag alone is not enough.

A test should pin down several cases. With the limit at six and a start-only March 2021, October 2021 and September 2020 bind as disabled with decorator code 5, while August 2021 and October 2020 bind as normal. With an end-only selection, the same limit applies around the end. With both ends set, nothing is disabled by the limit. A tap on a cell whose stale flag is false but whose month exceeds the limit from the current lone end must leave the selection untouched and must not call the listener. Finally, a limit of zero or a negative limit must reproduce today's looks exactly.

@@ -34,6 +34,14 @@
     private DateSelectListener listener;
     private DayDecorator stateListener;
     private int itemLayout;
+    /**
+     * A range limit of 0 means months may be picked at any distance from each other.
+     */
+    public static final int UNLIMITED_RANGE = 0;
+    /**
+     * The largest number of months, counting both ends, that one range may cover.
+     */
+    private int maxRangeMonths = UNLIMITED_RANGE;
 
     /**
      * A layout id of 0 passed to the constructor means "use the library's default month layout".
@@ -84,6 +92,21 @@
 
     public Calendar getEndDate() {
         return endDate;
+    }
+
+    public int getMaxRangeMonths() {
+        return maxRangeMonths;
+    }
+
+    /**
+     * Limits how many months, counting both ends, a range may cover. While only one end is
+     * picked, months that would make the range longer are drawn disabled and ignore taps. Zero or
+     * a negative value removes the limit. The whole list is redrawn because the limit changes the
+     * look of months far from the picked end.
+     */
+    public void setMaxRangeMonths(int maxRangeMonths) {
+        this.maxRangeMonths = maxRangeMonths < 0 ? UNLIMITED_RANGE : maxRangeMonths;
+        notifyDataSetChanged();
     }
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -134,18 +157,11 @@
                 }
                 viewHolder.disabled = false;
             } else {
-                // Selection takes priority over the bounds. A selected month beyond maxDate or
-                // before minDate is still drawn as selected and stays clickable.
-                if (maxDate != null && DateUtil.compareMonths(date, maxDate) > 0){
-                    if (stateListener != null){
-                        stateListener.decorateDay(itemLayout, holder.itemView, 5);
-                    }else {
-                        viewHolder.monthText.setTextColor(ContextCompat.getColor(context, R.color.dateTxtDisableColor));
-                        viewHolder.unitText.setTextColor(ContextCompat.getColor(context, R.color.dateTxtDisableColor));
-                        viewHolder.content.setBackgroundColor(Color.TRANSPARENT);
-                    }
-                    viewHolder.disabled = true;
-                }else if (minDate != null && DateUtil.compareMonths(date, minDate) < 0){
+                // Selection takes priority over the bounds and the range limit. A selected month
+                // beyond maxDate or before minDate is still drawn as selected and stays clickable.
+                // An unselected month is disabled when it lies outside the bounds or, while only
+                // one end is picked, too far from that end to form a range within the limit.
+                if (isUnavailable(date)){
                     if (stateListener != null){
                         stateListener.decorateDay(itemLayout, holder.itemView, 5);
                     }else {
@@ -172,6 +188,41 @@
         }
     }
 
+    /**
+     * True when an unselected month must not be picked: it lies after maxDate, before minDate,
+     * or too far from the only picked end under the range limit.
+     */
+    private boolean isUnavailable(Calendar date) {
+        if (maxDate != null && DateUtil.compareMonths(date, maxDate) > 0) {
+            return true;
+        }
+        if (minDate != null && DateUtil.compareMonths(date, minDate) < 0) {
+            return true;
+        }
+        return exceedsRangeLimit(date);
+    }
+
+    /**
+     * True when a limit is set, exactly one end is picked and a range from that end to date would
+     * cover more than maxRangeMonths months, counting both ends. With no end or both ends picked
+     * the next tap starts a new range, so no month is out of reach.
+     */
+    private boolean exceedsRangeLimit(Calendar date) {
+        if (maxRangeMonths == UNLIMITED_RANGE || (startDate == null) == (endDate == null)) {
+            return false;
+        }
+        Calendar anchor = startDate != null ? startDate : endDate;
+        int span = Math.abs(monthIndex(date) - monthIndex(anchor)) + 1;
+        return span > maxRangeMonths;
+    }
+
+    /**
+     * Counts months from year zero so that two months can be subtracted across year boundaries.
+     */
+    private static int monthIndex(Calendar date) {
+        return date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 0;
@@ -191,7 +242,7 @@
 
     /**
      * A holder for one month cell; the disabled flag set during binding makes taps on
-     * out-of-bounds months do nothing.
+     * out-of-bounds months, and on months beyond the range limit, do nothing.
      */
     public class DateViewHolder extends ItemViewHolder implements View.OnClickListener {
         View content;
@@ -214,7 +265,10 @@
 
         @Override
         public void onClick(View v) {
-            if (this.disabled){
+            // The disabled flag comes from the last binding, but the range limit depends on the
+            // selection, which each tap changes before the cells are bound again. The limit is
+            // therefore checked again against the current ends.
+            if (this.disabled || exceedsRangeLimit(date)){
                 return;
             }
             // The selection rules, checked in order, are as follows. If both ends are set, the tap
